Ad breaks and the game's own state overwrite each other in the game container. A player who finishes the game and then gets a midroll comes back to the game view, because the completed state is lost. Finishing during an ad cuts that ad off, and a midroll requested during the preroll cuts off the preroll.

The completed state should survive any ad break. If it arrives during one, it should show once the break ends, with game ended still tracked immediately. A midroll requested during the preroll should follow it. Late ad events must not end another break or dismiss the completed state.

The container keeps everything it can show in one value, `stateDelegate`. The preroll, the midroll, the running game and the completed state all compete for that slot, and whoever writes last wins. `setState` assigns the new value without looking at the old one, so nothing records what was on screen before an ad took over. That is the root of all the symptoms, and patching single callbacks would leave it in place.

The clearest case is a midroll after completion. With `completedSuccess` configured, `onInGameCompleted` sets `LegacyCompleted`. If the game then asks for an ad, `onMidrollRequested` replaces that with `Midroll()`, and when the ad is over `onMidrollFinished` sets `Playing`. The player has finished the game and seen the completed state, yet ends up in front of the game view again. The container calls `onMidrollRequested` when the web view reports an ad break, so the game decides the timing, not this class.

The opposite order is also wrong. When completion arrives while a midroll runs, `onInGameCompleted` writes `LegacyCompleted` over `Midroll()`, so the ad is replaced in the middle of playback. If the ad container still delivers a completed or error event afterwards, the finish handler writes `Playing`, and the completed state disappears too. Whether such a late event really arrives depends on how the ad view is torn down, which I would still have to check, but the state should not depend on it.

The third overlap is between the two kinds of ad. `onMidrollRequested` does not check for a running preroll, so a request at that moment swaps `Inactive.Preroll` for `Active.Midroll` and the preroll is cut short. A late preroll callback then goes through `onPrerollFinished`, which sets `Playing` unconditionally and so ends a midroll it has nothing to do with.

I considered remembering the previous state when a midroll starts and restoring it at the end. That fixes the first case, but completion during an ad would need to change the remembered value instead of the visible one, and a second midroll request would have to avoid remembering `Midroll()` itself. Each callback would then need to know about the others, which is the same kind of coupling that causes the problem now.

What really exists here is two layers. There is content, which is either the game or its completed state, and there may be an ad break covering it. I therefore hold them separately: `contentState` starts as `Playing`, and `adBreakState` is nullable and starts as a preroll when `isPrerollAdsEnabled` is true. The public `state` returns the ad break if there is one and the content otherwise. Its name and type stay as they are, so whoever reads it keeps compiling.

Both layers have to be Compose `MutableState` objects, because the getter reads them directly. While an ad runs, a composition reading `state` reads only `adBreakState`, so a change underneath does not disturb the ad. When the break becomes null, that read is invalidated, and the next evaluation falls through to the content and subscribes to it. A plain field for the content would work in some orders, but it would miss the update when completion happens with no ad on screen.

With this split, `onInGameCompleted` only writes the content layer and needs no condition on ads. If no break runs, `LegacyCompleted` shows immediately, as it does now. If one runs, it shows when the break ends. The call to `trackGameEnded` stays where it is, outside the `completedSuccess` check, because the game has ended at that moment even if its screen has to wait. Delaying the event would skew the measured end by the length of an ad.

For a midroll requested during the preroll, ignoring the request would be the shortest solution, but the game has asked for an ad break and may be paused until it hears that the break is over. I have not confirmed what the web view expects, so dropping the request is the riskier choice. A single flag, `isMidrollPending`, is enough: when the preroll finishes, the midroll starts directly and the flag is cleared. A counter would queue several ads for repeated requests, which nobody wants to watch.

A second request while a midroll already runs still assigns a fresh `Midroll()`, which is what happens today. I leave that alone because whether it restarts the ad depends on how that class compares instances, and the problem at hand is about losing content and cutting off the preroll. The content layer is untouched by repeated requests, so the return point stays correct in any case.

The finish handlers need a guard on the kind of break they belong to. `onPrerollFinished` returns unless a preroll is the current break, and `onMidrollFinished` does the same for a midroll. That makes a late or duplicate event harmless to the state. The guards sit in the private handlers and concern only what is shown, so I do not touch the tracking in the public callbacks, and an errored preroll still tracks no ad ended event.

Take a config with the preroll disabled and `completedSuccess` set, and the sequence completed, midroll requested, midroll completed. At present `state` goes from `Playing` to `LegacyCompleted`, then `Midroll`, then back to `Playing`. With the two layers the first three values are the same, but the last one is `LegacyCompleted`. If the sequence is midroll requested, completed, midroll completed, `state` now shows `LegacyCompleted` before the ad has finished and then `Playing`; afterwards it stays on `Midroll` until the ad completes and then shows `LegacyCompleted`.

One consequence deserves attention. Today the end of a midroll also clears the completed state, so if a game lets the player start another round behind that screen, the ad between rounds happens to bring the game view back. After the change, the completed state stays once it has been reached. I think that is right, since an ad should not decide whether a result is dismissed, but the container's handling of a replay should be checked. Without `completedSuccess` the content is always `Playing`, so the return after an ad is the same as now.

Tests should drive the public callbacks and assert on `state`. They should pin both completion orders around a midroll, and completion during a preroll. A midroll requested during the preroll should leave the preroll in place, start when it completes or errors, and then give way to the content. A preroll error that arrives during a midroll must leave the midroll running, and a repeated midroll completion must leave `LegacyCompleted` showing. I would also verify that `trackGameEnded` is called at completion, not when the ad ends, and that the ordinary preroll still leads to `Playing`.

@@ -13,7 +13,8 @@
  * Viewmodel for GameContainer.
  *
  * Handles:
- * - State of container ([state])
+ * - State of container ([state]): the game or its completed state, covered by an ad break while a
+ *   preroll or midroll runs
  * - Tracking initial events like play initiated and game loaded
  * - Tracking heartbeat
  * - Tracking game ended after playing the in-game, and ad started/ended for preroll/midroll
@@ -32,18 +33,34 @@
      */
     private val tracker = trackerFactory.create(context = viewModelScope.coroutineContext)
 
-    private val stateDelegate: MutableState<GameContainerState> = mutableStateOf(
+    /**
+     * What the container shows when no ad break runs: the game, or the completed state once the
+     * game is completed. It can change while an ad break covers it.
+     */
+    private val contentState: MutableState<GameContainerState> = mutableStateOf(
+        GameContainerState.Active.Playing
+    )
+
+    /**
+     * The running ad break, or null when there is none.
+     */
+    private val adBreakState: MutableState<GameContainerState?> = mutableStateOf(
         when (config.isPrerollAdsEnabled) {
             true -> GameContainerState.Inactive.Preroll()
-            false -> GameContainerState.Active.Playing
+            false -> null
         }
     )
 
     /**
-     * The current state.
+     * Whether a midroll was requested while the preroll was still running.
+     */
+    private var isMidrollPending = false
+
+    /**
+     * The current state. A running ad break covers the content until it completes or fails.
      */
     val state: GameContainerState
-        get() = stateDelegate.value
+        get() = adBreakState.value ?: contentState.value
 
     init {
         // The config goes to the debug repository before the first tracking event is sent.
@@ -55,15 +72,16 @@
 
     /**
      * Show the completed state when configured and track the game ended event.
+     *
+     * During an ad break the completed state waits until the break is over. The game ended event
+     * does not wait.
      */
     fun onInGameCompleted() {
         // The completed state shows only when completedSuccess is configured. Game ended is
         // tracked either way.
         config.completedSuccess?.let { completedSuccess ->
-            setState(
-                newState = GameContainerState.Active.LegacyCompleted(
-                    data = completedSuccess
-                )
+            contentState.value = GameContainerState.Active.LegacyCompleted(
+                data = completedSuccess
             )
         }
 
@@ -105,16 +123,23 @@
     }
 
     /**
-     * An errored preroll tracks no ad ended event, but play still resumes.
+     * An errored preroll tracks no ad ended event, but the container still moves on as it does
+     * after a completed preroll.
      */
     fun onPrerollError() {
         onPrerollFinished()
     }
 
+    /**
+     * Show a midroll over the content, or right after the preroll when that is still running.
+     */
     fun onMidrollRequested() {
-        // The state switches to midroll on request. Ad started is tracked later, when the ad
-        // actually starts.
-        setState(newState = GameContainerState.Active.Midroll())
+        // Ad started is tracked later, when the ad actually starts.
+        if (adBreakState.value is GameContainerState.Inactive.Preroll) {
+            isMidrollPending = true
+        } else {
+            startMidroll()
+        }
     }
 
     fun onMidrollStarted() {
@@ -138,17 +163,36 @@
     }
 
     /**
-     * Preroll and midroll both return to Playing whether the ad completed or failed.
+     * End the preroll, whether the ad completed or failed. A midroll requested in the meantime
+     * runs next, otherwise the content shows.
      */
     private fun onPrerollFinished() {
-        setState(newState = GameContainerState.Active.Playing)
+        // A late preroll event must not end a midroll.
+        if (adBreakState.value !is GameContainerState.Inactive.Preroll) return
+
+        if (isMidrollPending) {
+            isMidrollPending = false
+            startMidroll()
+        } else {
+            endAdBreak()
+        }
     }
 
+    /**
+     * End the midroll, whether the ad completed or failed, and show the content again.
+     */
     private fun onMidrollFinished() {
-        setState(newState = GameContainerState.Active.Playing)
+        // A late midroll event must not end a preroll.
+        if (adBreakState.value !is GameContainerState.Active.Midroll) return
+
+        endAdBreak()
     }
 
-    private fun setState(newState: GameContainerState) {
-        stateDelegate.value = newState
+    private fun startMidroll() {
+        adBreakState.value = GameContainerState.Active.Midroll()
+    }
+
+    private fun endAdBreak() {
+        adBreakState.value = null
     }
 }
